A node placed on the dashboard by mistake stays there: the hierarchy offers no way to remove it, to change its order within its pane, or to take a placement back. Placing also does not mark the project as changed. In the hierarchy, Delete should remove the selected node with everything below it (never the root), Alt+Up and Alt+Down should move it within its pane, and Ctrl+Z and Ctrl+Shift+Z should undo and redo these steps and placements. Each should count as unsaved work. Collapsed panes should stay collapsed unless the selected node is inside.

Today the structure of the dashboard only grows here. `place` builds a node through the factory, appends it with `parent.children += node`, closes the palette and selects the node. Nothing in that sequence records what happened, and nothing in it touches the project's dirty state. The hierarchy tree is a pure selector: its only listener turns a click into `select`. So a user who picks the wrong view type has no way in the hierarchy to correct it.

I want removal, reordering and undo to arrive together. Delete on a pane takes all its charts with it, and a single key without a way back is too dangerous. A confirmation question would be the other protection, but it needs a new text, and it interrupts every harmless removal. Undo covers the mistake without asking, and it covers a wrong placement too.

The operations only need the children of one pane. I describe each of them as a `Step`: the pane, the node concerned, and the pane's child list before and after. Undo puts the first list back and redo the second. An inverse operation per kind, such as "insert at index" for a removal, would need three pairs of code that have to agree on indices. Two lists per step cost a few references and cannot disagree.

`restructure` is the one way in. It pushes a step onto `undoable`, clears `redoable`, because a new change makes the undone steps meaningless, and then calls `arrange`. `place` uses it as well, with `parent.children + node` as the wanted list. The factory still runs before the new node is added, and the palette still closes before the selection moves.

`arrange` keeps the leading children that are already right, takes the others out and appends the wanted rest. I use only `-=` and `+=` on `children`, because `+=` is how the list is changed today. For a placement the whole existing list is the common start, so the only effect on the pane is still one append. Take a root with children A, B and C, and Alt+Up on C. `move` computes position 1 from position 2 and asks for A, C, B. `arrange` keeps A, removes B and C, and appends C and B. Undo asks for A, B, C and does the same in reverse.

The ends need care. Alt+Up on A gives position -1, which is outside the list's indices, so `move` returns before anything is recorded. Otherwise undo would hold a step with no visible effect, and the project would become dirty for nothing. The root has no pane holding it, so `paneOf` gives null and both `remove` and `move` leave it alone.

I look the pane up by walking `nodes()` and comparing by identity. The root's constructor suggests that a node probably knows its parent, but I would rather not depend on how that is exposed. It is also the reason why a node moves only within its own pane: if the parent is fixed at construction, moving a node to another pane would leave it pointing at the wrong one. Reordering siblings avoids that question.

A removed pane may still be the palette's `target`. `place` falls back to `target` when no pane is selected, so a new node could land in a detached pane and never appear. `arrange` therefore resets `target` to the root whenever it is no longer among the nodes. Doing it there covers undo of a placement and redo of a removal as well as the Delete key.

The tree is the part that really stands in the way. `showTree` rebuilds only when `tree.expandedItemCount` differs from `nodes().size`. With a root and children A, B and C, both are 4 before and after a move, so the tree would keep showing the old order. The same test also goes wrong with collapsed panes. A root holding one pane with two charts has 4 nodes, but once the pane is collapsed only 2 rows count. The next switch then sees a difference, calls `item(root)`, and opens everything again.

I replace the count with `syncItems`, which compares each item's children with its node's children, reuses the item of a node that is still there, and creates an expanded item only for a node without one. In the collapsed example the pane keeps its item, and so its collapsed state, when the root is selected. If the selected node lies under a collapsed pane, `showTree` opens the panes above it, because a selection that cannot be seen is worse than an opened pane. An undone removal creates a new item, so a pane that returns comes back expanded, which I accept.

Changing items under a live selection has a hazard. When a selected row disappears, `TreeView` may move its selection to a neighbour, and the present listener would take that for a click and call `select` in the middle of a switch. The identity check does not help, since the neighbour really is a different node. The `followingModel` flag is true while `showTree` works, and the listener ignores events during that time. I also compare the selected row as well as the selected item, because after a reorder the item can be right while the index still points at its old row.

Every operation ends in `select`, which brings the tree up to date through `onAfterSwitch(::showTree)`; the node editor registers an after-switch listener of its own, so it redraws too. Removal selects the pane. Undo and redo select the node if the restored list holds it, and the pane otherwise. The node editor also flushes typed text before a switch. After a removal that text probably still goes to the detached node, which is harmless, and undo brings back the same object with it.

The keys are matched in an event filter on the tree, so they act before the tree's own handling and only while the hierarchy has the focus. Ctrl+Z in a text field keeps its usual meaning. I use `SHORTCUT_DOWN`, which is Ctrl on Windows and Linux and Command on a Mac. What still has to be checked is whether other code changes `children` directly, for example when a project is loaded again after some steps, because an undo would then restore a list that ignores that change.

A test should pin down the lists and the selection. After placing A, B and C in the root, moving C up gives A, C, B with C selected, and undo gives A, B, C. Removing a pane and undoing returns the same pane object at its old position. A placement after an undo leaves redo without effect. Moving the first node up and removing the root change neither the children nor the dirty state, while every real step sets `isDirty`. For the tree, a collapsed pane must stay collapsed when the root is selected, and open when one of its charts is.

@@ -4,7 +4,8 @@
  * listeners and, for a non-null node, the node-selected ones. A source's rows come from a
  * ResultCache whose loader runs the query on a daemon thread and reports back on the FX thread. An
  * arrival or a dropped request runs the follow listeners so the views read again. layout must run
- * before tabs is used, because it creates the source tab pane.
+ * before tabs is used, because it creates the source tab pane. Nodes are placed, removed and moved
+ * through restructure, which records every such step for undo and redo.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import javafx.scene.control.ToolBar
 import javafx.scene.control.TreeItem
 import javafx.scene.control.TreeView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
 
 /** The dashboard of a main window: its nodes and sources, the selection and the rows of its sources. */
@@ -35,6 +40,15 @@
     private var target: Element = root
     /** The hierarchy of the nodes, built by [layout]. */
     private val tree = TreeView<DashboardNode>()
+    /** True while [showTree] changes the tree, whose selection events are no clicks then. */
+    private var followingModel = false
+    /** One change to the children of [pane]: [node] was placed, removed or moved. */
+    private class Step(
+        val pane: Element, val node: DashboardNode, val before: List<DashboardNode>, val after: List<DashboardNode>
+    )
+    /** The steps that undo takes back and those that redo repeats, the latest last. */
+    private val undoable = mutableListOf<Step>()
+    private val redoable = mutableListOf<Step>()
     /** The source tabs, built by [layout]. */
     lateinit var tabs: SourceTabPane
     // The listeners: a selection switch (before and after it), a node selected, the palette asked for,
@@ -135,12 +149,67 @@
         val parent = selectedNode.get() as? Element ?: target
         // The factory sees the nodes as they were before the new one is added.
         val node = type.factory(parent, NodeContext(this), nodes())
-        parent.children += node
+        restructure(parent, node, parent.children + node)
         paletteShown.set(false)
         select(node)
     }
 
     fun hidePalette() = paletteShown.set(false)
+
+    /** Takes [node], with everything below it, out of its pane and selects that pane; the root stays. */
+    fun remove(node: DashboardNode) {
+        val pane = paneOf(node) ?: return
+        restructure(pane, node, pane.children.filter { it !== node })
+        select(pane)
+    }
+
+    /** Moves [node] by [offset] places within its pane and selects it; past either end nothing happens. */
+    fun move(node: DashboardNode, offset: Int) {
+        val pane = paneOf(node) ?: return
+        val order = pane.children.toMutableList()
+        val from = order.indexOfFirst { it === node }
+        val to = from + offset
+        if (to !in order.indices) return
+        order.add(to, order.removeAt(from))
+        restructure(pane, node, order)
+        select(node)
+    }
+
+    /** Takes back the latest placement, removal or move, if there is one. */
+    fun undo() = replay(undoable, redoable) { it.before }
+
+    /** Repeats the step that was undone last, if there is one. */
+    fun redo() = replay(redoable, undoable) { it.after }
+
+    private fun replay(from: MutableList<Step>, to: MutableList<Step>, side: (Step) -> List<DashboardNode>) {
+        val step = from.removeLastOrNull() ?: return
+        to += step
+        arrange(step.pane, side(step))
+        // A node that this takes away cannot be selected, so its pane is.
+        select(side(step).find { it === step.node } ?: step.pane)
+    }
+
+    /** The pane that holds [node]; null for the root. */
+    private fun paneOf(node: DashboardNode): Element? =
+        nodes().filterIsInstance<Element>().find { pane -> pane.children.any { it === node } }
+
+    /** Gives [pane] the children [after] and records the step; what was undone before is forgotten. */
+    private fun restructure(pane: Element, node: DashboardNode, after: List<DashboardNode>) {
+        undoable += Step(pane, node, pane.children.toList(), after)
+        redoable.clear()
+        arrange(pane, after)
+    }
+
+    private fun arrange(pane: Element, wanted: List<DashboardNode>) {
+        // The children that are already in place stay, so a placement only appends.
+        val kept = pane.children.zip(wanted).takeWhile { (old, new) -> old === new }.size
+        pane.children -= pane.children.drop(kept)
+        pane.children += wanted.drop(kept)
+        // The palette must not place into a pane that is gone.
+        if (nodes().none { it === target }) target = root
+        editor.project().isDirty = true
+        editor.showTitle()
+    }
 
     /** The rows' request under the window's connection. */
     fun currentContext() = Context(Request("rows"), editor.connector)
@@ -195,30 +264,15 @@
         addFollowListener(ShowModelAction(editorPane))
         addRefreshListener(ShowModelHandler(editorPane))
         tree.id = "hierarchy"
-        fun item(node: DashboardNode): TreeItem<DashboardNode> = TreeItem(node).also { item ->
-            item.isExpanded = true
-            (node as? Element)?.children?.forEach { item.children += item(it) }
-        }
-        // Rebuilt only when a node was placed; otherwise titles are redrawn and the selection followed.
-        fun showTree() {
-            // With every item expanded, the count equals the number of nodes, so a difference
-            // means a node was placed and the tree is rebuilt. For example, 3 items shown for 4
-            // nodes makes item(root) run again.
-            if (tree.expandedItemCount != nodes().size) tree.root = item(root)
-            tree.refresh()
-            // Finds the tree item holding the selected node by identity; null when nothing is
-            // selected.
-            val selected = (0 until tree.expandedItemCount).map(tree::getTreeItem).find { it.value === selectedNode.get() }
-            // The selection is touched only when it differs, so the tree listener below does not
-            // loop back into select.
-            if (tree.selectionModel.selectedItem != selected) selected?.let(tree.selectionModel::select) ?: tree.selectionModel.clearSelection()
-        }
+        // A filter, so the keys are seen before the tree's own key handling.
+        tree.addEventFilter(KeyEvent.KEY_PRESSED) { onHierarchyKey(it) }
+        tree.root = TreeItem<DashboardNode>(root).also { it.isExpanded = true }
         showTree()
         onAfterSwitch(::showTree)
-        // A click in the tree goes through select, so the switch listeners run; the identity check
-        // ignores the echo of showTree's own selection.
+        // A click in the tree goes through select, so the switch listeners run; the selection
+        // changes that showTree causes are ignored.
         tree.selectionModel.selectedItemProperty().addListener { _, _, item ->
-            if (item != null && item.value !== selectedNode.get()) select(item.value)
+            if (!followingModel && item != null && item.value !== selectedNode.get()) select(item.value)
         }
         // The palette sits at the left, and the add-view button in a toolbar on top.
         return BorderPane(
@@ -230,4 +284,62 @@
             ToolBar(messages.button("addView") { requestComponent() }), null, null, palette
         )
     }
+
+    /** Brings the hierarchy in line with the nodes, redraws the titles and follows the selection. */
+    private fun showTree() {
+        // The tree may select a neighbour while its items change; that is not the user's choice.
+        followingModel = true
+        try {
+            syncItems(tree.root)
+            tree.refresh()
+            val selected = itemOf(selectedNode.get(), tree.root)
+            // The selected node is shown even when a pane above it was collapsed.
+            generateSequence(selected?.parent) { it.parent }.forEach { it.isExpanded = true }
+            val row = selected?.let { tree.getRow(it) } ?: -1
+            val selection = tree.selectionModel
+            // After a move the item can be right while its row is still the old one.
+            if (selection.selectedItem != selected || selection.selectedIndex != row) {
+                selection.clearSelection()
+                if (row >= 0) selection.select(row)
+            }
+        } finally {
+            followingModel = false
+        }
+    }
+
+    /** Matches the items below [item] to its node's children; reused items keep their collapsed state. */
+    private fun syncItems(item: TreeItem<DashboardNode>) {
+        val known = item.children.toList()
+        val wanted = (item.value as? Element)?.children.orEmpty().map { node ->
+            known.find { it.value === node } ?: TreeItem<DashboardNode>(node).also { it.isExpanded = true }
+        }
+        if (known != wanted) item.children.setAll(wanted)
+        wanted.forEach { syncItems(it) }
+    }
+
+    /** The item of [node] at or below [from]; null when there is none. */
+    private fun itemOf(node: DashboardNode?, from: TreeItem<DashboardNode>): TreeItem<DashboardNode>? =
+        if (from.value === node) from else from.children.asSequence().mapNotNull { itemOf(node, it) }.firstOrNull()
+
+    private fun onHierarchyKey(event: KeyEvent) {
+        val node = selectedNode.get()
+        when {
+            REMOVE.match(event) -> node?.let { remove(it) }
+            MOVE_UP.match(event) -> node?.let { move(it, -1) }
+            MOVE_DOWN.match(event) -> node?.let { move(it, 1) }
+            UNDO.match(event) -> undo()
+            REDO.match(event) -> redo()
+            else -> return
+        }
+        event.consume()
+    }
+
+    /** The keys of the hierarchy. */
+    private companion object {
+        val REMOVE = KeyCodeCombination(KeyCode.DELETE)
+        val MOVE_UP = KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN)
+        val MOVE_DOWN = KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN)
+        val UNDO = KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN)
+        val REDO = KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN)
+    }
 }
